The test helper can only make one request at a time: it sends an AppNetApi request, then holds the test until that reply has arrived. A test therefore cannot have two requests under way together, as happens when a user taps a submit button twice or a screen loads two lists at once, so overlap goes untested. Tests should be able to start several requests before waiting for any, then collect each reply or failure separately, in whatever order suits them. Existing single-request use must behave exactly as it does today, including the timeout and its message.

Today `call` does two jobs in one method. It hands the request a fresh `CallBackUtil.CallBackString`, and it then loops, idling the main looper and sleeping 10 ms per round for at most 500 rounds, until something lands in the local `box`. Since `box` exists only inside that method, nothing outside can refer to a request that has been sent but not yet answered. The limit comes from the shape of the helper, because the callback itself has no trouble being one of several.

The need is to give a pending request a handle. I split the method at the natural seam: `send` passes the callback to the request and returns a `Reply` at once, and `Reply.await` does the waiting. `call` becomes `send(request).await()`, so there is one waiting loop and one rule for turning an outcome into a result or an exception. Tests all over the suite use `call` with a lambda that takes the callback, and its parameter type is still `java.util.function.Consumer`, now imported because two methods name it, so those lambdas compile as they are.

A method taking several requests and returning a list of strings would be shorter to use, but it answers the wrong question when one of them fails. With two identical submissions, the interesting case is often that one succeeds and the other does not, and a single thrown exception would hide the successful reply. Separate handles let the test check each side. Running `call` from two threads is no better: the waiting loop idles the main looper, which is probably only safe from the test's own thread, and it would make the order of events harder to control.

Take two requests whose replies are "A" and "B". Under the present lines the first `call` returns "A" before the second request is even accepted, so the backend never has both. Under the new lines, both `send` calls return straight away. If the test awaits the second first, the loop idles the looper until the second `Reply` holds "B". Should "A" be delivered during that idling, it goes into the first `Reply`, and the later `await` on it finds an outcome, skips the loop and returns "A" without sleeping.

Failures follow the same path. If the first request ends in an `IOException`, `onFailure` stores it in that request's own `Reply`; awaiting the second still returns "B", and awaiting the first throws the stored exception. For a lone request through `call`, the same exception object comes out as it does now. If nothing arrives in 500 rounds, the result is still an `AssertionError` with the text "no reply". Each `await` has its own 500 rounds, so two dead requests can take about twice as long to give up as one.

I keep the outcome as a single `Object`, as `box` does, so a null response still counts as no reply. Returning null there might be defensible, but it would change what `call` does for its present users and has nothing to do with overlap. The field is volatile because a handle now outlives the method that made it, and a callback that happened to run off the main thread should still be seen by the waiting one. Calling `await` twice is harmless: the outcome stays, so the second call gives the same string or throws the same exception.

One new hazard is that a test can send a request and forget about it, in which case its failure goes unnoticed. `call` cannot do that, since it always waits. I prefer to state this in the comment on `send` and leave `call` as the ordinary choice, with `send` for tests that are about overlap.

A test of this should send two requests, await them in reverse order and check that each handle returns its own reply. A second should pair a failing request with a good one and check that the failure surfaces only from its own handle. Whether the app reads the stored login when a request is built or later still has to be checked before anyone overlaps requests from two different users.

@@ -15,10 +15,13 @@
 
 import okhttp3.Call;
 
+import java.util.function.Consumer;
+
 /**
  * Starts the backend replacement (stubs/backend) once per test JVM on a free loopback port, and points
  * the app's HTTP at it through the JDK proxy settings, which OkHttp honours: the app's fixed hosts are
- * never dialled.
+ * never dialled. Tests make the app's own requests with {@link #call}, or with {@link #send} when
+ * several have to overlap.
  */
 public final class TestBackend {
     private static Backend backend;
@@ -48,25 +51,47 @@
     }
 
     /** Runs an AppNetApi call and waits, idling the main looper, for the reply it hands to its callback. */
-    public static String call(java.util.function.Consumer<CallBackUtil.CallBackString> request) throws Exception {
-        final Object[] box = new Object[1];
+    public static String call(Consumer<CallBackUtil.CallBackString> request) throws Exception {
+        return send(request).await();
+    }
+
+    /**
+     * Runs an AppNetApi call without waiting, so that several can be in flight at once. Await every
+     * reply, in any order: the failure of one that is never awaited goes unnoticed.
+     */
+    public static Reply send(Consumer<CallBackUtil.CallBackString> request) {
+        final Reply reply = new Reply();
         request.accept(new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
-                box[0] = response;
+                reply.outcome = response;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                box[0] = e;
+                reply.outcome = e;
             }
         });
-        for (int i = 0; i < 500 && box[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        return reply;
+    }
+
+    /** The outcome of one request started with {@link #send}, whether it has arrived yet or not. */
+    public static final class Reply {
+        /** The response string or the exception; null until the callback has run. */
+        private volatile Object outcome;
+
+        private Reply() {
         }
-        if (box[0] instanceof Exception) throw (Exception) box[0];
-        if (box[0] == null) throw new AssertionError("no reply");
-        return (String) box[0];
+
+        /** Waits, idling the main looper, for this reply; throws the exception if the request failed. */
+        public String await() throws Exception {
+            for (int i = 0; i < 500 && outcome == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (outcome instanceof Exception) throw (Exception) outcome;
+            if (outcome == null) throw new AssertionError("no reply");
+            return (String) outcome;
+        }
     }
 }
